When re-sending a stored ad-charging request fails, the first of the two retries goes out immediately, so it usually meets the same condition that caused the failure. The 5 second wait only comes between the two retries. The status saying that a request failed and is being retried is likewise sent only ahead of the last retry, so a task that recovers on its first retry never reports it.

Each retry should come after the 5 second wait, and each should have its retry status reported first. An always-failing task may therefore take about ten seconds. The number of requests and the returned results should stay the same.

The job of execute is to give a failed charging request a fair chance to get through before the task is judged. At present it calls report once, returns at once on success, and otherwise enters a loop with maxCount set to 2. The loop body sends the request first and decides about waiting afterwards. That order is the cause of the problem, because the pause belongs to the end of a failed retry and not to the gap between a failure and the next request.

As a result, the first report fails and the loop calls report again with nothing in between except a log line. If the cause is a dropped connection or a briefly overloaded server, a few milliseconds rarely change anything. The first retry is therefore mostly wasted, and the task depends on the last one. The existing comment even describes this sequence as the first request, an immediate retry, and a last retry after 5 s.

The REQUESTFAILEDANDRETURY status suffers from the same placement. It is sent inside the branch guarded by !isLastTry, after delay(5000), so it goes out at most once per execute. When the first retry succeeds, the loop breaks before reaching it, and only SUCCESS is reported although a request has failed and been repeated. Anyone who reads these statuses to judge how often retries happen gets a count that is too low.

Take a connection that is unavailable for 7 seconds, and ignore the duration of the requests themselves. Under the present lines the requests go out at 0 s, 0 s and 5 s. All three fail, and execute ends in its failure branch. With a wait before each retry they go out at 0 s, 5 s and 10 s. The third request finds the connection restored, and execute returns AdTaskResult(true, true).

Now take a request that fails once and would succeed on any later attempt. Today the retry follows immediately, and the only status sent is SUCCESS. Under the new order REQUESTFAILEDANDRETURY is sent, 5 seconds pass, the retry succeeds, and SUCCESS follows. The returned result is the same in both cases, but this task now takes about 5 seconds longer. That is a real cost, and I accept it because I cannot know in advance which failures would clear instantly.

The smallest repair would be to move the wait block to the top of the for loop and drop the isLastTry check. That works, but it leaves a separate success return in front of the loop, a nowResult copied into lastResult, and a break, all of which only steer around the old order. I prefer a while loop whose condition is that lastResult is not successful and that retryCount is below maxCount. The sequence then reads as it runs: a failure, a wait, a retry, and another check.

With that condition a successful first report skips the loop by itself and reaches the success branch below it. That branch already does what the early return did: it logs the same text, reports SUCCESS and returns AdTaskResult(true, true). The early return is therefore redundant. I keep its remark about tryStart and the two flags by moving it to the remaining return, and I reword the branch's comment, because it now covers a first success as well as a successful retry.

The status and the pause go into a small private helper, waitBeforeRetry, so the loop cannot perform one without the other. Inside it the status is reported before the delay, which reverses the present order. The status describes a failure that has already happened, so there is no reason to hold it back for 5 seconds. It also matters for cancellation: delay throws when the coroutine is cancelled, and a status scheduled after it would be lost.

I considered two variations and rejected both. Growing waits, for example a short one and then a longer one, would reduce the extra time for quick recoveries, but nothing in the code indicates suitable values, whereas 5 seconds is the interval it already uses. Skipping the wait for some error codes would introduce a new policy about which failures deserve patience. The present loop treats all failures alike, and I keep it that way.

The total duration needs attention. A task that always fails now waits 10 seconds instead of 5, plus the time of its three requests. AdProtectManager runs execute on a new DuAdRetryTask and acts on the result, so whatever it does next starts up to 5 seconds later than before. It probably handles stored tasks one after another, in which case a long queue of failing tasks drains more slowly. Since delay suspends and does not block a thread, I consider that acceptable for background work, but it is worth checking that nothing there imposes a tighter limit.

The number of requests does not change. The first report runs before the loop, and the loop body runs at most twice because retryCount starts at 0 and is incremented once per pass. The numbering in the retry log also stays the same, since retryCount is 1 for the first retry and 2 for the second, just as i + 1 was. The failure branch still receives the result of the last attempt through lastResult, so its check of errorCode against -100 works on the same value as before.

The wait length becomes a named constant, because the log message and the delay call each carry their own 5000 today and could drift apart. The message still reads "wait 5000 ms..." after interpolation. The comments that describe the old sequence have to change as well: the one above maxCount is now wrong, the one saying the status is sent at most once per execute no longer holds, and the file header should mention the wait.

A test should run execute under virtual time with the requests and the reporter replaced, which probably needs object mocking here. An always-failing request should produce calls at 0, 5000 and 10000 ms, with REQUESTFAILEDANDRETURY sent twice, each time before its wait. A failure followed by a success should produce two calls, that status once and then SUCCESS once. An immediate success should produce one call, SUCCESS only, and no elapsed time. Cancelling during the first wait should leave one retry status reported and no second request sent.

@@ -1,8 +1,9 @@
 /*
  * Sends one stored ad-charging request again, with retries, and turns the outcome into an
- * AdTaskResult for AdProtectManager. execute calls report up to three times, reports statuses
- * through AdBpmReporter, and classifies a final failure by its error code. report maps the
- * facade's ApiResult to an AdReportResult and logs server errors through SearchErrorReporter.
+ * AdTaskResult for AdProtectManager. execute calls report up to three times, with a wait before
+ * each retry, reports statuses through AdBpmReporter, and classifies a final failure by its error
+ * code. report maps the facade's ApiResult to an AdReportResult and logs server errors through
+ * SearchErrorReporter.
  */
 package com.torveria.duapp.modules.du_mall_common.ad
 
@@ -21,54 +22,33 @@
 class DuAdRetryTask(val model: AdFailedTaskModel) {
     /**
      * 执行任务
+     *
+     * 上报失败后最多重试两次，每次重试之前都先等待 [RETRY_WAIT_MS] 毫秒，
+     * 上报成功后不再等待，直接返回
      */
     suspend fun execute(): AdTaskResult {
         // 上报一次
-        val firstResult = report(model)
+        var lastResult = report(model)
+        val maxCount = 2 // 重试次数，不含第一次上报
+        var retryCount = 0 // 已经进行的重试次数
 
-        if (firstResult.isSuccess) {
-            // 上报成功
+        // With 2 retries, a task that always fails makes three requests, with a 5 s wait before the
+        // second and before the third. A successful report ends the loop without another wait.
+        while (!lastResult.isSuccess && retryCount < maxCount) {
+            retryCount++
+            waitBeforeRetry()
+
+            // 重试
+            AdProtectManager.log("""进行第 $retryCount 次重试""", model)
+            lastResult = report(model)
+        }
+
+        if (lastResult.isSuccess) {
+            // 第一次上报成功，或者重试成功
             AdProtectManager.log("上报成功", model)
             AdBpmReporter.reportRetryStatus(DuAdBpmStatus.SUCCESS, model)
 
             // Both flags true lets tryStart remove the task and move on to the next one.
-            return AdTaskResult(true, true)
-        }
-
-        var lastResult = firstResult
-        // With 2 retries, a task that always fails makes three requests: the first, an immediate
-        // retry, then after a 5 s wait a last retry with no wait after it.
-        val maxCount = 2 // 重试次数，不含第一次上报
-
-        for (i in 0 until maxCount) {
-            // 是否最后一次重试
-            val isLastTry = (i == maxCount - 1)
-
-            AdProtectManager.log("""进行第 ${i + 1} 次重试""", model)
-
-            // 重试
-            val nowResult = report(model)
-            lastResult = nowResult
-
-            // 重试成功，跳出循环
-            if (nowResult.isSuccess) {
-                break
-            }
-
-            // 重试失败
-            if (!isLastTry) {
-                // 不是last的话，等待5s钟
-                AdProtectManager.log("wait 5000 ms...", model)
-                delay(5000)
-                // Reported only between retries, so at most once per execute.
-                AdBpmReporter.reportRetryStatus(DuAdBpmStatus.REQUESTFAILEDANDRETURY, model)
-            }
-        }
-
-        if (lastResult.isSuccess) {
-            // 重试成功
-            AdProtectManager.log("上报成功", model)
-            AdBpmReporter.reportRetryStatus(DuAdBpmStatus.SUCCESS, model)
             return AdTaskResult(true, true)
         } else {
             // 重试彻底失败，但是是网络原因
@@ -82,6 +62,19 @@
                 return AdTaskResult(false, true)
             }
         }
+    }
+
+    /**
+     * 重试之前的处理：先上报失败重试状态，再等待
+     *
+     * The status goes out before the wait, so cancelling the coroutine while it waits does not
+     * lose the status of the failure that led here.
+     */
+    private suspend fun waitBeforeRetry() {
+        AdBpmReporter.reportRetryStatus(DuAdBpmStatus.REQUESTFAILEDANDRETURY, model)
+
+        AdProtectManager.log("wait $RETRY_WAIT_MS ms...", model)
+        delay(RETRY_WAIT_MS)
     }
 
     /**
@@ -130,4 +123,11 @@
             else -> AdReportResult(false)
         }
     }
+
+    private companion object {
+        /**
+         * 每次重试之前的等待时间，单位毫秒
+         */
+        const val RETRY_WAIT_MS = 5000L
+    }
 }
